Each material page forgets how far it was scrolled as soon as the pager discards it. In an exercise with three or more long materials, a reader who is halfway down the first one, looks at the third and comes back finds the first at the top again and has to hunt for the passage. The same happens when the screen is rebuilt from saved state. A material should reopen at the place where it was left, in both situations. Pages never scrolled should still open at the top, and existing callers must keep working unchanged.

The adapter treats a page as disposable. destroyItem does one thing, which is to take the view out of the container, and the scroll view that goes with it is the only object that knows how far the reader has got. When the pager wants that position again, instantiateItem renders the material content once more and adds a scroll view that nobody has scrolled. Nothing connects the page that left to the page that replaces it.

By default a ViewPager keeps one neighbour on each side of the current page, so two materials never show the problem and three or more do. Take material 5 in exercise 12 as the first of three, scrolled to 1400 pixels. Moving to the third page makes the pager call destroyItem for the first, and the 1400 goes away with the view. Coming back builds a page whose offset is 0. With the new behaviour destroyItem stores 1400 under "material_5_in_exercise_12", and the rebuilt page scrolls to 1400 on its first layout, provided the content is still tall enough.

The cheap alternative is to raise the pager's offscreen page limit so that pages are never destroyed. That setting belongs to whoever owns the pager, not to the adapter, and it keeps every rendered material in memory at once. It also does nothing when the whole screen is rebuilt. Remembering one integer per material costs next to nothing and covers both cases, so I prefer to keep the knowledge here, where pages are made and dropped.

For the key I have a choice between the page position and the composite id that instantiateItem already builds for the mark processor. Position is simpler, but it says nothing about which material sits there, so an offset restored into a different exercise would scroll an unrelated text. The composite id names both the material and the exercise, and a stale entry simply finds no match. It is a string, which also makes a Bundle a natural store: it holds the integers, and it is already the Parcelable that the pager wants from saveState.

destroyItem receives a position, and I could look the material up again from it. I avoid that, because destroyItem does not touch the materials list today and a list that has shrunk in the meantime would turn a harmless removal into an index error. Instead a map from each live scroll view to its id is filled in instantiateItem and emptied in destroyItem. The same map answers a second need: saveState has to read the offsets of pages that are still on screen, since those have not passed through destroyItem yet.

Timing is the delicate part of restoring. NestedScrollView clamps scrollTo to the height of its child, and before layout that height is 0, so scrolling straight away in instantiateItem would silently land on 0. I therefore wait for the first layout that gives the page a real height, using a layout change listener that removes itself and then scrolls. That callback runs after the children are placed and before the frame is drawn, so the reader should not see a jump. I also read the stored offset inside the callback rather than when the page is created, so a restoreState that arrives between those two moments still counts.

The mirror image of that problem is recording too early. If a page is created and then destroyed before it is ever laid out, its scroll position is 0 only because nothing has been restored yet, and writing that down would wipe out a good 1400. So an offset is recorded only when the view has a height above zero, the same condition under which the restore happens. Once a page has been laid out, a 0 is recorded like any other value, because a reader who scrolls back to the top should find the top next time. On restore a 0 needs no action, so pages never scrolled are left alone.

There is a limit I accept. Offsets are in pixels, so if the content comes back shorter, the clamp decides: a stored 1400 against a page that can only scroll 900 ends at 900. That can happen after a rotation changes the line breaks, or if images in the material finish loading after the first layout, which probably depends on the image processor. Repeating the scroll on later layouts could catch up with late images, but it would also fight a reader who has already started to move, which is worse than being slightly off.

For saved state, saveState returns a copy of the Bundle so that later scrolling does not alter what the pager was handed, and restoreState merges whatever Bundle it is given and ignores a null. The pager only takes part if it has a view id, which its layout probably provides but which should be checked. MaterialPagerAdapterFactory constructs the adapter with four arguments and SubjectiveSolutionUI receives it ready made; neither has to change, since the constructor stays as it is.

A test should drive the adapter with a real container: lay out a tall page, scroll it, destroy it, instantiate the same position, lay it out and expect the same offset. A second should pass saveState from one adapter to restoreState on a fresh one for the same exercise, with the page still live when the state is taken. The third worth pinning down destroys a restored page before layout and checks that the earlier offset survives.

@@ -2,14 +2,18 @@
  * ViewPager adapter that gives each material of an exercise its own page. Each page is a UbbView
  * rendering the material content, wrapped in a NestedScrollView. The page count is the material
  * list size, and each title is "材料" followed by the page number formatted by
- * ChineseNumberFormatter.
+ * ChineseNumberFormatter. The reading offset of a page outlives its view, so a material reopens
+ * where the reader left it, both after swiping away and after the pager state is restored.
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -19,7 +23,9 @@
 import com.vallenix.android.question.common.view.UbbMarkProcessor;
 import com.vallenix.android.ubb.UbbView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialPagerAdapter2 extends PagerAdapter {
     public final Exercise exercise;
@@ -32,6 +38,14 @@
      * Makes one mark processor per page, keyed by material id and a composite id.
      */
     public final UbbMarkProcessorFactory processorFactory;
+    /**
+     * Last known vertical offset of each page in pixels, keyed by the composite id.
+     */
+    private final Bundle scrollOffsets = new Bundle();
+    /**
+     * Pages currently held by the pager, each with the composite id of its material.
+     */
+    private final Map<NestedScrollView, String> livePages = new HashMap<>();
 
     public MaterialPagerAdapter2(Exercise exercise,
                                  List<Material> materials,
@@ -53,7 +67,7 @@
         ubbView.setIndent(2);
         Material material = materials.get(position);
         // Builds an id unique to a material within an exercise, e.g. material 5 in exercise 12
-        // gives "material_5_in_exercise_12".
+        // gives "material_5_in_exercise_12". The same id keys the page's reading offset.
         String id = String.format("material_%s_in_exercise_%s", material.getId(), exercise.getId());
         UbbMarkProcessor markProcessor = processorFactory.create(material.getId(), id);
         UbbRenderer.render(ubbView, material.getContent(), ubbListener, markProcessor);
@@ -67,6 +81,8 @@
         scrollView.setClipChildren(false);
         scrollView.setClipToPadding(false);
 
+        livePages.put(scrollView, id);
+        restoreOffsetOnFirstLayout(scrollView, id);
         container.addView(scrollView);
 
         // The scroll view itself is the page key, which is why isViewFromObject compares by
@@ -76,6 +92,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        String id = livePages.remove(object);
+        if (id != null) {
+            recordOffset((NestedScrollView) object, id);
+        }
         container.removeView((View) object);
     }
 
@@ -89,6 +109,48 @@
         return view == object;
     }
 
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Pages still on screen have not been through destroyItem, so read them now.
+        for (Map.Entry<NestedScrollView, String> page : livePages.entrySet()) {
+            recordOffset(page.getKey(), page.getValue());
+        }
+        return new Bundle(scrollOffsets);
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state instanceof Bundle) {
+            scrollOffsets.putAll((Bundle) state);
+        }
+    }
+
+    private void recordOffset(NestedScrollView scrollView, String id) {
+        // A page without a height has not had its offset restored yet, so its 0 means nothing.
+        if (scrollView.getHeight() > 0) {
+            scrollOffsets.putInt(id, scrollView.getScrollY());
+        }
+    }
+
+    private void restoreOffsetOnFirstLayout(NestedScrollView scrollView, final String id) {
+        // scrollTo is clamped to the content height, which is unknown until the page is laid out.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                int offset = scrollOffsets.getInt(id, 0);
+                if (offset > 0) {
+                    v.scrollTo(0, offset);
+                }
+            }
+        });
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles count from one, so position 0 is passed as 1.
